Parsing a crash report binary image from JSON copes badly with unusual property values. The uuid is optional, yet an explicit null for it fails the whole object. Text that is not valid Base64, or a size or baseAddress that is not a whole number, escapes as an IllegalArgumentException or NumberFormatException, while missing properties raise IllegalStateException.

A null should count as an absent property: accepted for uuid, reported among the missing required ones for name, size and baseAddress. Any other unreadable value should raise IllegalStateException naming the property, so that a damaged report can be diagnosed. Well-formed input must parse as before.

The parse method reads one JSON object with JsonReader and collects four values: name, size, uuid and baseAddress. Each branch calls nextString or nextLong directly, so whatever those calls think of an odd token decides what the caller sees. The method has a clear idea of a missing property, but none of a property that is present and holds something unusable.

The clearest gap is the explicit null. JsonReader does not turn a JSON null into a Java null: nextString and nextLong both throw IllegalStateException when the next token is NULL. The uuid is not a required field, and the comment just before the builder says it may still be null there. So leaving the key out works, while writing the key with null, which means the same thing, makes the whole binary image fail.

The check after reading name shows the same misunderstanding. It tests the result of nextString for null and throws NullPointerException with the text "Null name". Since nextString throws on a null token and never returns null, that branch cannot run. A null name really fails one line earlier, with a message about token kinds that does not mention name.

The second gap is the exception type. Base64.decode throws IllegalArgumentException for bad input, and nextLong throws NumberFormatException, itself an IllegalArgumentException, when the text is no whole number. Missing properties are reported with IllegalStateException. A caller that treats IllegalStateException as the sign of a broken stored report would let the other two through. I think the code driving this parser probably does something of that sort, but that still has to be checked; one type for one class of fault is right either way.

Take an object with name "lib.so", baseAddress 4096, size 8192 and uuid null. Today the uuid branch calls nextString on a NULL token and IllegalStateException comes out, although all three required values are good. With the new reading step the null is consumed, uuid stays null, and the builder receives the same values it would get if the key were absent.

Now take the same object with uuid "abcde". Five Base64 characters cannot be a complete encoding, so Base64.decode throws IllegalArgumentException with nothing to say which property was at fault. Afterwards the caller gets IllegalStateException with the message "Malformed property uuid: not valid Base64", and the original exception is kept as its cause. A uuid of "bGli" still decodes to "lib" in both cases.

For the numbers, a size of "abc" or 1.5 gives NumberFormatException today and will give "Malformed property size: not a whole number". A size written as the string "8192" is accepted by nextLong today, and I want that to stay, so the token check allows both STRING and NUMBER. The same check lets a name written as a number through to nextString, which returns its text as it does now.

A null in a required property needs a little thought. I could reject it on the spot, but the method already has a good place for this: the list of missing properties built after endObject. If null leaves the variable null, an object with name "lib.so", baseAddress null and size 8192 ends in "Missing required properties: baseAddress". That is the same failure as leaving the key out, and the rest of the object is read first, so several gaps can be reported together.

I considered wrapping the whole loop in one try block that converts IllegalArgumentException. It would be shorter, but it would not solve the null uuid, and the message could only name the property if the key were carried outside the loop. Small readers that take the property name put the message where the fault is known and keep the switch easy to read. They are private, so nothing is added to what other files can call on this class.

I also considered dropping a malformed uuid silently, since the field is optional. That would save the rest of the image, but it would hide damage: the image would look as if it never had an identifier. An explicit null says there is no value, while broken Base64 says there was one and it has been lost. I prefer to accept the first and refuse the second.

A value of the wrong kind, such as an object, an array or a boolean, already fails with IllegalStateException from the reader. I check the token before reading it so that this failure also names the property, for example "Malformed property size: expected a string or number but was BOOLEAN". The type is unchanged there; only the text differs. Malformed JSON syntax and read failures are IOExceptions, and I leave them alone, because they concern the stream and not one property.

Some things I deliberately do not judge. A negative size or base address is still passed on, because an address with its top bit set can legitimately appear negative in a signed long, and a range rule for size could refuse reports that load today. Decoded uuid bytes are still read as UTF-8 without a strictness check. If a key is repeated, the later value still wins, and a later null now clears the earlier value, which follows from the same assignment.

The comments need to follow. The summary at the top of the file should mention the null rule and the refusal of unreadable values, the note on required properties should say that an explicit null counts as missing, and the remark about uuid should cover both ways it can be null. The explanation that flag 2 is Base64.NO_WRAP moves along with the decode call, since the flag itself does not change.

A test should pin a complete object first, with and without a uuid, to show that ordinary input gives the same image. Then it should cover a null uuid, a null for each required property with the missing message, "abcde" as uuid, "abc" and 1.5 as size and as baseAddress, and a boolean for one property. For the failures it should assert both IllegalStateException and the property name, and for the Base64 and number cases also that a cause is attached. An unknown key holding null should still be skipped.

@@ -5,6 +5,7 @@
  * rebuilds media3 objects such as track group arrays, ratings, local media configurations and
  * track selection overrides from saved bundle keys. create returns a ScheduledExecutorService for
  * kind 0 and delegates other kinds. parse turns a JSON object into a crash report binary image,
+ * reading a JSON null as an absent property and refusing unreadable values by property name,
  * and onListLoaded and invoke only check the type or nullness of what they receive.
  */
 package app.dispatch;
@@ -36,6 +37,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import androidx.datastore.preferences.protobuf.CodedOutputStream;
 import androidx.media3.common.Bundleable;
@@ -227,6 +229,67 @@
      */
     public static boolean fileExists(String path) {
         return new File(path).exists();
+    }
+
+    /**
+     * Builds the exception for a property that is present but unreadable. It has the same type as
+     * the one for missing properties; cause may be null.
+     */
+    private static IllegalStateException malformedProperty(String property, String problem, Throwable cause) {
+        return new IllegalStateException("Malformed property " + property + ": " + problem, cause);
+    }
+
+    /**
+     * Returns false after consuming a JSON null, so the caller can treat the property as absent.
+     * Objects, arrays and booleans are refused; a string or number is left for the caller to read.
+     */
+    private static boolean hasScalar(JsonReader reader, String property) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            reader.nextNull();
+            return false;
+        }
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            throw malformedProperty(property, "expected a string or number but was " + token, null);
+        }
+        return true;
+    }
+
+    /**
+     * Returns null for a JSON null; a number is returned as its text.
+     */
+    private static String readString(JsonReader reader, String property) throws IOException {
+        return hasScalar(reader, property) ? reader.nextString() : null;
+    }
+
+    /**
+     * Returns null for a JSON null; a string holding a whole number, such as "42", is accepted.
+     */
+    private static Long readLong(JsonReader reader, String property) throws IOException {
+        if (!hasScalar(reader, property)) {
+            return null;
+        }
+        try {
+            return reader.nextLong();
+        } catch (NumberFormatException e) {
+            throw malformedProperty(property, "not a whole number", e);
+        }
+    }
+
+    /**
+     * Returns null for a JSON null, otherwise the text held in the Base64 value.
+     */
+    private static String readBase64Text(JsonReader reader, String property) throws IOException {
+        String encoded = readString(reader, property);
+        if (encoded == null) {
+            return null;
+        }
+        try {
+            // Flag 2 is Base64.NO_WRAP; the decoded bytes are read as UTF-8 text.
+            return new String(Base64.decode(encoded, 2), StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            throw malformedProperty(property, "not valid Base64", e);
+        }
     }
 
     @Override
@@ -364,7 +427,9 @@
 
     @Override
     public Object parse(JsonReader reader) throws IOException {
-        // Reads one JSON object and skips keys other than name, size, uuid and baseAddress.
+        // Reads one JSON object and skips keys other than name, size, uuid and baseAddress. A JSON
+        // null leaves its property unset; any other unreadable value throws IllegalStateException
+        // with the name of the property.
         reader.beginObject();
         Long baseAddress = null;
         Long size = null;
@@ -374,20 +439,16 @@
             String key = reader.nextName();
             switch (key) {
                 case "name":
-                    name = reader.nextString();
-                    if (name == null) {
-                        throw new NullPointerException("Null name");
-                    }
+                    name = readString(reader, key);
                     break;
                 case "size":
-                    size = reader.nextLong();
+                    size = readLong(reader, key);
                     break;
                 case "uuid":
-                    // Flag 2 is Base64.NO_WRAP; the decoded bytes are read as UTF-8 text.
-                    uuid = new String(Base64.decode(reader.nextString(), 2), StandardCharsets.UTF_8);
+                    uuid = readBase64Text(reader, key);
                     break;
                 case "baseAddress":
-                    baseAddress = reader.nextLong();
+                    baseAddress = readLong(reader, key);
                     break;
                 default:
                     reader.skipValue();
@@ -396,7 +457,8 @@
         }
         reader.endObject();
         // Only baseAddress, size and name are required; {"name":"lib.so"} fails with "Missing
-        // required properties: baseAddress size".
+        // required properties: baseAddress size". An explicit null for one of them counts as
+        // missing too, so it is reported here together with any absent keys.
         String missing = "";
         if (baseAddress == null) {
             missing = " baseAddress";
@@ -410,7 +472,8 @@
         if (!missing.isEmpty()) {
             throw new IllegalStateException("Missing required properties:".concat(missing));
         }
-        // uuid may still be null here, since it is not among the required fields.
+        // uuid may still be null here, either absent or given as a JSON null, since it is not among
+        // the required fields.
         return CrashlyticsReport.Session.Event.Application.Execution.BinaryImage.builder().setName(name).setUuid(uuid)
                 .setBaseAddress(baseAddress).setSize(size).build();
     }
